When the search results are too tall for the RecyclerView, `fitToHeight` can lose every suggestion. Once three are left, it drops items from the end whatever their type, so suggestions listed after products all go first. That defeats the aim of letting some suggestions through.

Up to three suggestions should outlast brands and products, and go only when no brand or product is left. Trimming should not leave a placeholder that separates nothing. The result should never end with placeholders, even several, and these should not cost a real item its place. Item order stays as it is.

`fitToHeight` copies the list and loops until the summed item heights are no larger than `recyclerView.height`. While more than three suggestions exist, it removes a suggestion. After that it calls `removeLastOrNull()`, which takes whatever is last. The documented heuristic, "Let some suggestions through", therefore holds only when the suggestions come before the other results. If they come after the products, they are exactly the items that `removeLastOrNull()` reaches first, and the limit of three protects nothing.

Concrete numbers make this clear. Suppose a suggestion is 40 pixels high, a product 100 and a placeholder 20, and the view is 400 pixels high. The list holds four products, a placeholder and three suggestions, which adds up to 540. The present loop removes the three suggestions, going through 500 and 460 to 420, and then removes the placeholder to reach 400. The user gets four products and no suggestion. With the new order, the fourth product goes first, giving 440, and then the third, giving 340. What remains is two products, the placeholder and all three suggestions.

The cause is that the choice of the next item is split between a rule for suggestions and a fallback that ignores type. I want that choice in one place, so I put it in a small function that returns an index. If more than three suggestions are present, it picks the last suggestion, as the current code intends. Otherwise it picks the last item that is neither a suggestion nor a placeholder. If there is no such item, it picks the last suggestion, so a very small view still gets a list that fits. I keep the threshold at three and give it a name, because it now also states how many suggestions are protected.

A simpler idea is to keep the loop and skip suggestions when removing from the end. That would pick the placeholder in my example before any product, because the placeholder is the last item that is not a suggestion. Products and suggestions would then run together with no gap. Placeholders are only useful between other items, so they should not compete with results for removal. They should go when the items around them have gone.

Removing from the middle of the list creates a situation that the fallback could not cause: a group between two placeholders can become empty, or the first group can disappear and leave a placeholder at the top. After each removal I therefore look at the gap. If it is at the start of the list or directly after a placeholder, and the next item is a placeholder, that next item goes too. With a view of 130 pixels and a list of one product, a placeholder and three suggestions, the total is 240. The new code removes the product and then the placeholder that would lead the list, which leaves 120 and all three suggestions. The present code ends with the product alone.

Trailing placeholders need a different position in the code. Today one is removed after the loop, so its height has already counted against the real items. Take two products, a placeholder, four suggestions and a final placeholder in a view of 390 pixels, with the same item heights. The sum is 400, so the present code removes a suggestion and then discards the final placeholder anyway. If trailing placeholders go before the height is measured, the sum is 380 and the fourth suggestion stays. I do this at the top of every pass and for all of them, not just one, so the check after the loop is no longer needed. A list that already fits but ends in two placeholders now loses both, where it loses one today.

Removing by index also settles a detail. `items.remove(lastSuggestion)` removes the first element that equals the one found, so if two suggestions compare as equal, the earlier one can disappear. `removeAt` takes the intended position.

The loop must still end safely. Every pass that does not break removes at least one item. I check for an empty list together with the height comparison, which replaces the exit through a null result from `removeLastOrNull()`. At the point where the index is chosen, the list is not empty and does not end with a placeholder, so its last item is either a suggestion or another result, and a valid index always exists. A view with zero height still yields an empty list when item heights are positive.

The signature stays the same, so the search widget can keep passing the returned list straight to its adapter. Tests should pin down the three examples above, as well as a list made only of suggestions that is trimmed below three from the end. They should also cover a group emptied between two placeholders, a fitting list with two trailing placeholders, and an empty input. A fitting list that does not end with a placeholder should come back unchanged, including any adjacent placeholders it already contains.

@@ -4,6 +4,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.qualeren.sdk.MochaSdkException
 import app.resources.DimenResources
+
+/** How many suggestions are kept for as long as any brand or product can be dropped instead. */
+private const val PROTECTED_SUGGESTIONS = 3
 
 /** Adjusts search results to avoid exceeding the size of the list */
 internal class SearchResultFitter(
@@ -28,6 +31,17 @@
   private val middlePadding = context.resources.getDimensionPixelSize(DimenResources.middle_padding)
   private val bottomPadding = context.resources.getDimensionPixelSize(DimenResources.bottom_padding)
 
+  /** Picks the next item to drop. [items] must not be empty or end with a placeholder. */
+  private fun findIndexToRemove(items: List<SearchItem>): Int {
+    val suggestionCount = items.count { it.isSuggestion }
+    val lastResult = items.indexOfLast { !it.isSuggestion && it !is SearchItem.Placeholder }
+    return if (suggestionCount > PROTECTED_SUGGESTIONS || lastResult == -1) {
+      items.indexOfLast { it.isSuggestion }
+    } else {
+      lastResult
+    }
+  }
+
   private fun getItemHeight(item: SearchItem) = when {
     item.isSuggestion -> headerHeight
     item.isBrand -> linkHeight
@@ -40,7 +54,8 @@
   /** Removes items from [list] to avoid it being larger than the RecyclerView.
    *
    *  Important heuristics about what content to remove:
-   *  * Let some suggestions through.
+   *  * Let some suggestions through: the last few go only after all brands and products.
+   *  * Leave no placeholder at the end, or next to a group that has been emptied.
    *  */
   fun fitToHeight(list: List<SearchItem>): List<SearchItem> {
     val items = list.toMutableList()
@@ -48,39 +63,28 @@
     // item is then dropped.
     val maxHeight = recyclerView.height
     while (true) {
-        // Recomputed on every pass, because each pass removes exactly one item.
+        // List of items should not end with a placeholder. Dropped before measuring, so that it
+        // takes no room from real items; this happens even when the list already fits.
+        while (items.lastOrNull() is SearchItem.Placeholder) {
+          items.removeLast()
+        }
+
+        // Recomputed on every pass, because each pass can remove placeholders as well as an item.
         val finalHeight = items.sumOf { getItemHeight(it) }
 
-        if (finalHeight <= maxHeight) {
-          // The current content fits
+        if (items.isEmpty() || finalHeight <= maxHeight) {
+          // Nothing left to remove, or the current content fits
           break
         }
 
-        val suggestionCount = items.count { it.isSuggestion }
+        val index = findIndexToRemove(items)
+        items.removeAt(index)
 
-        // Trailing suggestions are dropped first, down to three. After that, items are dropped
-        // from the end whatever their type, so suggestions can still go.
-        if (suggestionCount > 3) {
-          // Too many suggestions. Remove a suggestion.
-          val lastSuggestion = items.findLast { it.isSuggestion }
-          if (lastSuggestion != null) {
-            items.remove(lastSuggestion)
-            continue
-          }
+        // If that emptied a group, the placeholder after it no longer separates anything.
+        val groupIsEmpty = index == 0 || items[index - 1] is SearchItem.Placeholder
+        if (groupIsEmpty && items.getOrNull(index) is SearchItem.Placeholder) {
+          items.removeAt(index)
         }
-
-        // Ends the loop once the list is empty, so empty input returns empty.
-        if (items.removeLastOrNull() == null) {
-          // Nothing left to remove
-          break
-        }
-    }
-
-    // List of items should not end with a placeholder
-    if (items.lastOrNull() is SearchItem.Placeholder) {
-      // Only one trailing placeholder is dropped, and this can happen even when the list already
-      // fits.
-      items.removeLast()
     }
 
     return items
